When network type detection ends at 0, nothing says why: a missing connectivity service, a refused read of the active network and subtype 20 on an older API level all look identical. The catch-all codes 8 and 6 likewise hide the type or subtype behind them. Make each of these outcomes explain itself in the device log, with every reported code unchanged, so wrong network types can be diagnosed.

The detection starts with networkType at 0 and overwrites it only when it can classify the active network. Three different situations leave it at 0. The connectivity service can be null, so the whole block is skipped. Reading activeNetworkInfo can throw SecurityException, and the catch returns from detect without using the exception. Or the subtype can be 20 while SDK_INT is below 29, where the branch simply does nothing. Anyone looking at a 0 afterwards has to guess between an environment problem, a permission problem and a deliberate API gate.

The fallback codes have a milder form of the same problem. A type that passes the checks against 4, 5, 6 and 9 becomes 8, and a subtype without its own branch becomes 6. The raw number is what someone would need in order to decide whether the mapping lacks an entry, and it is gone once the code is assigned. I therefore record it at those two points, while type and activeNetworkInfo are still in scope. A single message after detection would be simpler, but it would know only the final code, and would also speak for ordinary results that need no explanation.

I use the platform Log class, because these are not errors: detection carries on with a defined value each time. The three causes of 0 are warnings, and the refused read also passes its exception along so the stack trace survives. The two catch-all codes go out at debug level, since an unusual network may be perfectly healthy and this work is handed to an executor from a broadcast receiver, so it probably repeats. The messages carry only numbers rather than the whole network info object, whose text form can include more detail about the network than a log needs.

Take type 17: today it yields 8 and leaves no trace; afterwards it still yields 8, and the log says that type 17 is unmapped. Subtype 20 on API 28 stays at 0 now and later, but the log then names the API level. On API 29 the same subtype gives 9 in both cases, with no message. A missing or disconnected network still gives 1 silently, because that is a normal state and the code already identifies it.

The null service check sits before the detect block as a plain statement, so the existing control flow and its early returns stay as they are. A test should pin down both halves: the code for each of the five outcomes is what it is today, and each produces exactly one message. It is also worth checking that a connected network with subtype 13 gives 5 without logging, and that the SecurityException itself reaches the log call.

@@ -66,6 +66,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.StrictMode
+import android.util.Log
 import android.view.Surface
 
 import androidx.camera.core.impl.DeferrableSurface
@@ -387,12 +388,20 @@
                 // network throws SecurityException.
                 val connectivityManager = ctx.getSystemService("connectivity") as ConnectivityManager?
                 var networkType = 0
+                if (connectivityManager == null) {
+                    Log.w("NetworkTypeObserver", "No connectivity service, network type stays 0")
+                }
                 // Maps the active network's type and subtype to a network type code.
                 run detect@{
                     if (connectivityManager != null) {
                         val activeNetworkInfo = try {
                             connectivityManager.activeNetworkInfo
                         } catch (e: SecurityException) {
+                            Log.w(
+                                "NetworkTypeObserver",
+                                "Not allowed to read the active network, network type stays 0",
+                                e
+                            )
                             return@detect
                         }
                         // A network that is missing or not connected gives 1.
@@ -408,6 +417,11 @@
                                 if (type != 4 && type != 5) {
                                     if (type != 6) {
                                         if (type != 9) {
+                                            // The raw type is lost once the catch-all code is set.
+                                            Log.d(
+                                                "NetworkTypeObserver",
+                                                "Unmapped type $type, using network type 8"
+                                            )
                                             networkType = 8
                                             return@detect
                                         }
@@ -427,8 +441,20 @@
                                 18 -> networkType = 2
                                 20 -> if (Build.VERSION.SDK_INT >= 29) {
                                     networkType = 9
+                                } else {
+                                    Log.w(
+                                        "NetworkTypeObserver",
+                                        "Subtype 20 on API ${Build.VERSION.SDK_INT}, network type stays 0"
+                                    )
                                 }
-                                else -> networkType = 6
+                                else -> {
+                                    Log.d(
+                                        "NetworkTypeObserver",
+                                        "Unmapped subtype ${activeNetworkInfo.subtype} of type $type, " +
+                                            "using network type 6"
+                                    )
+                                    networkType = 6
+                                }
                             }
                         } else {
                             networkType = 1
